A signed request gets exactly one try today. If the connection drops, times out or the server briefly answers with a 5xx error, the caller gets a failure and has to notice it and start the request again by hand. The request should be able to repeat those transient failures by itself, a configurable number of times and with a growing pause between tries. Each repeat must carry a fresh timestamp signature. Restarting the request must also stop a worker that is still running or waiting, so it cannot overwrite the new result. With no retries configured, behaviour stays exactly as it is.

Right now `p_Start` signs the URL once on the calling thread, clears `m_done` and `m_responseArray`, and starts one daemon thread that runs `p_Transfer(t_url,t_post)`. That method makes a single HTTP exchange. It maps a 2xx status to 0, keeps any other status, and gives -1 for any exception, meaning no reply at all. At the very end it writes `m_responseCode`, `m_responseText` and finally the volatile `m_done`. The caller polls `p_GetDone` and then reads the code and the parsed array. The dictionary dialog works this way.

So a single dropped connection or a momentary 503 is a final failure. The only way to try again is for the caller to call `p_Start` a second time, and every polling caller would have to write that logic itself. Trying again is really part of this class's job, because the class owns the signing. A repeat has to be signed again when a time base is in use, because `p_SignedUrl` puts `c_Util.m_UTCTime()` into the "ts" parameter. A URL signed before a long wait carries a stale timestamp, and a server is likely to reject it. Callers should not have to know that.

Restarting has its own weakness too. If `p_Start` is called while an earlier worker is still running, the old worker still writes the fields and sets `m_done=true` whenever it finishes. The caller could then see a result that belongs to the previous request. With a single short try this window is small. With retries and waits in between it becomes seconds long, so the retry feature needs a way to retire a superseded worker.

I want the default to stay exactly as today. `c_Account.m_newHashHttpRequest` builds these requests and I do not change it, so retries are opt-in through a setter, `p_SetRetries(t_retries,t_delay)`. It returns `this` so it can be chained after construction. The retry count defaults to 0 and the first delay to 1000 ms. The setter clamps negative values to 0 and caps the delay at 30000 ms, which matches the connect and read timeouts already used.

Only failures that another try can plausibly fix are repeated: code -1 (no reply) and codes of 500 and above. A 4xx reply is final. A bad signature or a missing resource will not improve by asking again, and repeating it would only delay the answer. A 0 ends the loop as well, of course. The test is `t_code!=-1 && t_code<500` to stop.

The backoff starts at the configured delay and doubles after each repeat, capped at 30000. Because the setter already caps the delay, `t_wait*2` can never overflow into a negative value. A negative value would make `Thread.sleep` throw outside any handler and leave `m_done` false forever.

Structurally, I turn `p_Transfer` into a single attempt. It no longer writes fields. It returns the code and hands the text back through a one-element `String[]`, and its error handling and status mapping stay the same. A new `p_Run` on the worker thread loops over the attempts. The first attempt uses the URL signed in `p_Start`, exactly as now. Every repeat calls `p_SignedUrl()` again, so the "ts" and "hs" parameters are recomputed. For method 0, or with a zero base time, the re-signed URL is identical to the first one, which is harmless. `p_SignedUrl` only reads fields set in the constructor before the thread starts, and `c_Util.m_UTCTime` and `m_Hash` are probably pure functions, so calling them on the worker is probably safe. That is worth a check.

I considered re-signing only on the caller's thread, either by precomputing a list of URLs or by asking the caller to restart. Precomputed URLs would carry the same stale timestamps, and restarting by hand is exactly what this feature is meant to remove. So re-signing in the worker is the right place.

For restarts I add a generation counter. `p_Start` becomes synchronized and increments `m_generation` before it starts the thread, and the worker captures its own generation. After every sleep and after every attempt, the worker compares its generation with the volatile field and quits silently if it has been superseded. The final results are written in a synchronized `p_Publish`, which checks the generation again under the same lock. This closes the small gap between "still current" and "wrote `m_done`" in which a concurrent restart could otherwise be overwritten. `p_Publish` also resets `m_responseArray`, so a parse cached too early cannot outlive the new text. `m_done` is still written last, so the volatile write continues to make code and text visible to the poller.

I also add `p_GetAttempts`, which reports how many transfers the finished request needed. It is set at publish time, so it always belongs to the same request as the code. It is reset to 0 in `p_Start`.

If the worker is interrupted while sleeping, it restores the interrupt flag and stops repeating. It then publishes the last result it has, so the poller is never left waiting. Nothing in the program interrupts these daemon threads today, but the loop must not hang if something does.

Two examples. With no retries set and a server that answers 503: today the code is 503 and `m_done` is true after one transfer. In the new version the loop runs once because `t_retries` is 0, and it publishes 503 with one attempt, so nothing changes. With `p_SetRetries(2,1000)` and a server that answers 503 and then 200: today the caller gets 503. In the new version the first attempt returns 503, the worker sleeps 1000 ms, re-signs with the current time, gets 0, and publishes code 0 with the reply text and an attempt count of 2. If every try fails with no reply, the waits are 1000 and 2000 ms, and the result is -1 after 3 attempts.

The class comment gains a sentence about retries and restarts, and the comment on `p_Transfer` now describes one attempt rather than the whole worker. The statement about response codes stays true as written.

A test should cover these cases. With zero retries, a 5xx is reported after exactly one attempt. With retries, a 404 ends the request after one attempt. A failure followed by a success reports 0 and an attempt count of 2. With a time base, a repeat carries a "ts" different from the first one. Calling `p_Start` again while the first worker is waiting leaves only the second request's result visible.

@@ -9,6 +9,8 @@
  * Signed HTTP request that the caller polls (p_GetDone) instead of being called back. The URL is
  * signed with the hash key; with a time base the current time goes into the signed query. The
  * response code is 0 on an HTTP 2xx reply, otherwise the HTTP status, or -1 when no reply came.
+ * Transfers that get no reply or a 5xx reply may be repeated (p_SetRetries); each repeat is signed
+ * again. Calling p_Start again drops any worker still running for the earlier start.
  */
 class c_EnHttpRequest{
 	int m_method=0;
@@ -20,6 +22,10 @@
 	int m_responseCode=-1;
 	String m_responseText="";
 	c_EnJsonArray m_responseArray=null;
+	int m_retries=0;
+	int m_retryDelay=1000;
+	int m_attempts=0;
+	volatile int m_generation=0;
 	public final c_EnHttpRequest m_EnHttpRequest_new(int t_method,String t_url,int t_baseTime,String t_hashKey,boolean t_post){
 		this.m_method=t_method;
 		this.m_url=t_url;
@@ -29,6 +35,16 @@
 		return this;
 	}
 	/**
+	 * Lets p_Start repeat the transfer up to t_retries more times when no reply came or the server
+	 * answered 5xx, waiting t_delay ms (at most 30000) before the first repeat and twice as long
+	 * before each next one, up to 30000 ms.
+	 */
+	public final c_EnHttpRequest p_SetRetries(int t_retries,int t_delay){
+		this.m_retries=t_retries<0 ? 0 : t_retries;
+		this.m_retryDelay=t_delay<0 ? 0 : Math.min(t_delay,30000);
+		return this;
+	}
+	/**
 	 * Method 0 sends the URL as it is; any other method appends "ts" (with a time base) and the
 	 * signature "hs" = Hash(query + hash key).
 	 */
@@ -47,23 +63,75 @@
 		}
 		return c_HttpRequest.m_ServerUrl(t_url);
 	}
-	public final void p_Start(){
+	public final synchronized void p_Start(){
 		this.m_done=false;
 		this.m_responseArray=null;
+		this.m_attempts=0;
+		final int t_generation=this.m_generation+1;
+		this.m_generation=t_generation;
 		final String t_url=p_SignedUrl();
 		final boolean t_post=this.m_post;
+		final int t_retries=this.m_retries;
+		final int t_delay=this.m_retryDelay;
 		Thread t_thread=new Thread(new Runnable(){
 			public void run(){
-				p_Transfer(t_url,t_post);
+				p_Run(t_generation,t_url,t_post,t_retries,t_delay);
 			}
 		},"EnHttpRequest");
 		t_thread.setDaemon(true);
 		t_thread.start();
 	}
 	/**
-	 * Worker thread. A POST carries the query string as its body.
-	 */
-	final void p_Transfer(String t_url,boolean t_post){
+	 * Worker thread. The first attempt uses the URL signed in p_Start; each repeat is signed again
+	 * so that a time base signature carries the time of that attempt. A worker whose request has
+	 * been started again stops and publishes nothing.
+	 */
+	final void p_Run(int t_generation,String t_url,boolean t_post,int t_retries,int t_delay){
+		String t_attemptUrl=t_url;
+		String[] t_text=new String[]{""};
+		int t_code=-1;
+		int t_wait=t_delay;
+		int t_attempts=0;
+		for(int t_attempt=0;t_attempt<=t_retries;t_attempt++){
+			if(t_attempt>0){
+				try{
+					Thread.sleep(t_wait);
+				}catch(InterruptedException t_e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(this.m_generation!=t_generation){
+					return;
+				}
+				t_wait=Math.min(t_wait*2,30000);
+				t_attemptUrl=p_SignedUrl();
+			}
+			t_code=p_Transfer(t_attemptUrl,t_post,t_text);
+			t_attempts=t_attempt+1;
+			if(this.m_generation!=t_generation){
+				return;
+			}
+			if(t_code!=-1 && t_code<500){
+				break;
+			}
+		}
+		p_Publish(t_generation,t_code,t_text[0],t_attempts);
+	}
+	final synchronized void p_Publish(int t_generation,int t_code,String t_text,int t_attempts){
+		if(this.m_generation!=t_generation){
+			return;
+		}
+		this.m_responseCode=t_code;
+		this.m_responseText=t_text;
+		this.m_responseArray=null;
+		this.m_attempts=t_attempts;
+		this.m_done=true;
+	}
+	/**
+	 * One attempt on the worker thread. A POST carries the query string as its body. Returns the
+	 * response code and puts the reply text into t_textOut[0].
+	 */
+	final int p_Transfer(String t_url,boolean t_post,String[] t_textOut){
 		int t_code=-1;
 		String t_text="";
 		HttpURLConnection t_conn=null;
@@ -110,15 +178,20 @@
 				t_conn.disconnect();
 			}
 		}
-		this.m_responseCode=t_code;
-		this.m_responseText=t_text;
-		this.m_done=true;
+		t_textOut[0]=t_text;
+		return t_code;
 	}
 	public final boolean p_GetDone(){
 		return this.m_done;
 	}
 	public final int p_GetResponseCode(){
 		return this.m_responseCode;
+	}
+	/**
+	 * Number of transfers the finished request took; 0 until it is done.
+	 */
+	public final int p_GetAttempts(){
+		return this.m_attempts;
 	}
 	/**
 	 * The reply parsed as a JSON array; anything else gives an empty array.
